A row in the bank card list can show content that belongs to a different card. When a row view is reused for a card without a logo, it keeps the previous card's logo, and a logo still loading for the earlier card can appear there later. A logo address made only of spaces is not treated as missing and makes binding fail. Calling setDataList on a list already on screen leaves the old rows up until the caller refreshes the adapter itself.

Rows should always match their own card: cards without a usable logo should look like a fresh row, and setDataList should refresh the rows itself. Everything else should stay as it is.

The number and the bank name are assigned on every bind, so those two views are always right for the current position. The logo is different. The present code starts a Picasso request only when TextUtils.isEmpty(logoUrl) is false, and the if has no else branch. For a card without a logo, nothing touches ivBankNumbLogo at all. That is harmless for a newly inflated row, but RecyclerView reuses holders, so a reused row still carries whatever the previous bind put into that ImageView.

Take two cards that are bound to the same holder one after the other. Card A has a valid logoUrl, and card B has logoUrl "". Under the present lines, binding A loads A's logo, and binding B sets B's number and name but skips the image code, so B appears with A's logo. For a list whose purpose is choosing a bank card, a wrong bank logo beside a number is misleading. With the new lines, binding B cancels any request on that ImageView and puts back the image the row had when it was created.

The cancel matters as much as the reset. If A's logo is still downloading when the holder is bound to B, resetting the image alone would look right for a moment, and then Picasso would deliver A's bitmap into the same ImageView. When a new request is started with into, Picasso replaces the earlier request for that target by itself, so only the branch without a logo needs an explicit cancelRequest. Binding runs on the main thread, which is where Picasso expects that call.

The next question is what a row without a logo should display. One candidate in the code is R.mipmap.icon_photo_default, which is already used as the error image. However, a fresh row without a logo shows whatever the item layout gives ivBankNumbLogo, and switching to the error icon would change rows that are correct today. I prefer to keep the drawable that the ImageView has at holder creation, in a property named emptyLogo, and to restore that one. If the layout sets no image, emptyLogo is null, and setImageDrawable(null) clears the view, which is also what a fresh row looks like.

Another option is to clear the image in onViewRecycled. I decide against it because correctness would then depend on every rebind passing through recycling first, and RecyclerView can bind a holder again without that. Doing the work at bind time covers every path, since each bind then fully determines the logo just as it already determines the two texts. Moving the logo code into a small private function, bindLogo, keeps onBindViewHolder short and puts both outcomes side by side.

The emptiness check has a second gap. TextUtils.isEmpty only recognises null and a length of zero. For a logoUrl of two spaces, it returns false, so the present code hands the spaces to load, and Picasso rejects a blank path with an IllegalArgumentException. That exception escapes from onBindViewHolder. With isNullOrBlank, the same value takes the branch without a logo, and the row binds normally. An address with any visible character still goes to Picasso unchanged, with the same transform, error image and placeholder. TextUtils then has no remaining use in this file, so its import goes.

The same kind of mismatch exists one level up, in setDataList. It only replaces bankData, and its own comment says that the caller has to refresh the adapter afterwards. If a list of three cards is on screen and setDataList receives a list with one different card, the attached rows keep showing the old cards until someone notifies the adapter, while the adapter already answers from the new list. Calling notifyDataSetChanged right after the assignment closes that gap. Nothing here tells which positions changed, so a full refresh is the honest choice.

This stays compatible with existing use. ChoiceBankCardNumbDialog creates the adapter with a listener and passes its list through setDataList, and both calls keep their signatures. If the adapter is not attached to a RecyclerView yet, the notification has no observer and does nothing. A caller that still notifies afterwards merely asks for a second refresh, which is redundant but safe.

I keep the caller's list itself and do not copy it. The dialog may well fill or change that list later and then notify the adapter, and a copy would silently cut that connection. The consequence is that changes made directly to the list after the call still need a notification from the caller, so the comment has to say exactly that. The note on mContext also needs a small correction, because the context now serves cancelling as well as loading.

A test should bind one holder to a card with a logo and then to a card with logoUrl "", and check that the ImageView holds emptyLogo again. The same check should run with null and with a string of spaces, the latter also proving that no exception escapes. A further case should leave the first request pending and confirm that its bitmap never arrives after the second bind. For setDataList, a registered AdapterDataObserver should receive onChanged once per call.

@@ -1,13 +1,13 @@
 /*
  * RecyclerView adapter listing bound bank cards with number, bank name and logo, and reporting a
- * tapped card's number through ChoiceBankNumberListener. Data comes only from setDataList; until
- * then getItemCount yields zero rows and nothing is bound.
+ * tapped card's number through ChoiceBankNumberListener. Data comes only from setDataList, which
+ * also refreshes the rows; until it is called getItemCount yields zero rows and nothing is bound.
  */
 package com.ixdaza.smartvillage.adapter.icbcadapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +28,7 @@
     // 数据源
     var bankData:ArrayList<IcbcBindBankListResult.IcbcBindBankListBean>? = null
     /**
-     * Used only as the Picasso context when loading logos.
+     * Used only as the Picasso context when loading logos or cancelling their requests.
      */
     var mContext: Context? = context
 
@@ -48,18 +48,33 @@
         holder!!.tvBankNumb!!.text = bankData!![position].bankCard
 
         holder.tvBankNumbName!!.text = bankData!![position].bankName
-        val logoUrl = bankData!![position].logoUrl
-        // A null or empty logo URL skips the image request; otherwise the logo loads with
-        // CircleTransform, with a placeholder meanwhile and a default icon on error.
-        if (!TextUtils.isEmpty(logoUrl)){
-            Picasso.with(mContext).load(logoUrl).transform(CircleTransform()).error(R.mipmap.icon_photo_default).placeholder(R.mipmap.icon_wechat_wd).into(holder.ivBankNumbLogo)
-        }
+        bindLogo(holder, bankData!![position].logoUrl)
 
         // Reads the number back from the view, so the listener receives the bankCard text set
         // above.
         holder.itemView.setOnClickListener { _ ->
             mPassValueListener!!.getValue(holder.tvBankNumb!!.text.toString())
         }
+    }
+
+    // 绑定银行logo
+    private fun bindLogo(holder: BankCardsNumber, logoUrl: String?) {
+        val logoView = holder.ivBankNumbLogo!!
+        if (logoUrl.isNullOrBlank()) {
+            // The row may be reused from another card: stop a logo still loading for that card,
+            // then put back the image the row was created with.
+            Picasso.with(mContext).cancelRequest(logoView)
+            logoView.setImageDrawable(holder.emptyLogo)
+            return
+        }
+        // The logo loads with CircleTransform, with a placeholder meanwhile and a default icon on
+        // error. Picasso itself replaces an earlier request for the same view.
+        Picasso.with(mContext)
+                .load(logoUrl)
+                .transform(CircleTransform())
+                .error(R.mipmap.icon_photo_default)
+                .placeholder(R.mipmap.icon_wechat_wd)
+                .into(logoView)
     }
 
     // 获取ItemCount
@@ -73,9 +88,11 @@
 
     // 设置数据
     fun setDataList(bankList: ArrayList<IcbcBindBankListResult.IcbcBindBankListBean>){
-        // Keeps the caller's list itself and does not notify the adapter, so refresh the adapter
-        // after calling this.
+        // Keeps the caller's list itself and refreshes all rows from it. Changes made directly to
+        // that list afterwards are not noticed here, so the caller has to notify the adapter of
+        // them.
         bankData = bankList
+        notifyDataSetChanged()
     }
 
     // 接口
@@ -87,5 +104,9 @@
         var tvBankNumbName: TextView? = itemView!!.findViewById(R.id.tvBankNumbName) as TextView
         var tvBankNumb: TextView? = itemView!!.findViewById(R.id.tvBankNumb) as TextView
         var ivBankNumbLogo: ImageView? = itemView!!.findViewById(R.id.ivBankNumbLogo) as ImageView
+        /**
+         * Image the layout gives the logo view, null if none; shown for cards without a logo.
+         */
+        val emptyLogo: Drawable? = ivBankNumbLogo!!.drawable
     }
 }
